The spending rewards registration screen always sends the user to the home screen or to settings when they press back or up, unless the global menu applies. A screen that opens it from somewhere else cannot ask for back and up to simply return to it. Callers need that option.

Today the activity reads one boolean from its intent, mIsFromHomePage, and all back navigation goes through onBackButtonPressed. onBackPressed calls it and then super.onBackPressed(), and goUp calls it too. When the flag is set, the user goes to goToHomeScreen. When it is not set, the method either calls super.onBackPressed() if isGlobalMenuEligible() is true, or starts SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP. So a caller that is neither the home page nor settings cannot get the plain behaviour of closing this screen and landing back on itself. The up button in particular pushes it into settings.

I want to add a second public boolean extra that callers set to ask for "return to caller". It is read in onCreate next to the existing flag. I considered reusing EXTRA_FROM_HOME_PAGE or making the settings branch smarter. But those branches encode real destinations that existing callers probably depend on, so a separate opt-in extra is the least disruptive. Its key is a plain constant, because callers must refer to it by name. When the extra is set it takes precedence over the home-page flag, because it is an explicit request.

Both entry points need care. onBackButtonPressed gets an early branch that calls finish() and returns. That is the path goUp takes. In onBackPressed I skip onBackButtonPressed entirely when the extra is set, since super.onBackPressed() already closes the activity. Routing through the new finish() branch would close it twice. Without the extra, the activity behaves exactly as before. The default of false keeps every existing launcher unchanged.

Take an intent with the new extra set to true and no home-page flag, on a device that is not global-menu eligible. Today, pressing up starts SettingsActivity. With the change, the activity finishes and the caller is shown again. The same intent with back pressed now only runs super.onBackPressed(), instead of first starting settings. An intent carrying only the home-page flag still goes to the home screen. A test should cover both up and back with the extra set, and check that the old branches are untouched when it is absent.

@@ -26,12 +26,17 @@
      /** Extra of the intent: set when the home page opens the registration. */
      public static final String EXTRA_FROM_HOME_PAGE = StringCipher.decode("", '\\', ':', '\0');
 
+     /** Extra of the intent: set when back and up should simply return to the calling screen. */
+     public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
      private boolean mIsFromHomePage;
+     private boolean mReturnToCaller;
      @Override
      public void onCreate(final Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           setContentView(R.layout.base_activity);
           mIsFromHomePage = getIntent().getBooleanExtra(StringCipher.decode("", '\\', ':', '\0'), false);
+          mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
           configureTitleBar();
           Fragment spendingRewardsFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
           if (spendingRewardsFragment == null) {
@@ -43,11 +48,17 @@
 
      @Override
      public void onBackPressed() {
-          onBackButtonPressed();
+          if (!mReturnToCaller) {
+               onBackButtonPressed();
+          }
           super.onBackPressed();
      }
 
      private void onBackButtonPressed() {
+          if (mReturnToCaller) {
+               finish();
+               return;
+          }
           if (!mIsFromHomePage) {
                if (isGlobalMenuEligible()) {
                     super.onBackPressed();
